The refusal test for empty search keywords promises that a spaces-only keyword is treated "just like an empty field", yet it never types an empty field. It also only covers goods search and leaves the shop radio button unchecked. A broken empty check in either case would go unnoticed. Both spellings of an empty keyword should be refused in both search modes, with no screen opened and no history saved.

Today `emptyKeywordIsRefused` opens the search screen and types `"  "` into `search_sort_keyword`. It presses `title_right_name` and expects the toast 请输入搜索关键字. It then drains the started intents, failing on any that carries a component, and finally expects `search_clear` to be `View.GONE`. The comment above the typing says a spaces-only keyword counts as empty "just like an empty field". No line actually types the empty field, so that half of the claim is never checked. The check also runs only in the default goods mode. Clicking `search_radio2` switches the screen to shop search, and the other tests show that a hot-word tap then goes down a separate path to `SearchShopActivity`. The typed-keyword path in shop mode is probably a separate branch too, and no test covers it. An empty-keyword check that works for goods but not for shops would pass the whole suite.

My plan is to pull the type, click, toast and drain steps into one private helper next to `search()`, so each refusal is a single call with the same strength of assertion. I considered copying the block four times, but the intent-draining loop is the least obvious part, and four copies would drift apart. I also considered a parameterised runner. This class uses plain `@Test` methods built on `AppTest`, though, so a small helper fits better. The existing test then calls the helper with `""` and `"  "`. A new test clicks `search_radio2` first and makes the same two calls. Each test still ends with the `search_clear` visibility check, which shows no history entry was stored.

Some examples. In goods mode with `""`, the present lines make no assertion at all. The new lines expect the toast 请输入搜索关键字 and no component intent. In shop mode with `"  "`, nothing checks the outcome today. The new lines expect the same toast, no opened screen, and `search_clear` still `GONE`. If the shop branch trimmed nothing and opened `SearchShopActivity` with `"  "`, the drain loop would now fail on that intent's component.

Calling the helper twice in one test depends on two things. First, the toast lookup should return the latest toast, or at least one with the same text, and both refusals show the same message. Second, after the first call the drain loop has emptied the started-activity queue, so the second call checks only what its own click started. `search()` stubs just `search/hot`, so any list request would hit an unstubbed route, and the component check would catch the screen opening anyway. I leave the preferences history out of these asserts. Its empty form is not pinned down anywhere, while the hidden clear button already stands for "no history saved".

Nothing other tests share changes. `GOODS` and `search()` keep their shape and signatures, and other test classes still reuse `GOODS` for their goods-list stubs. The comment about spaces counting as empty stays, and it becomes true of the code beneath it.

@@ -43,6 +43,20 @@
         NavigationActivity nav = tabs();
         click(nav, R.id.home_title_search);
         return next(nav, SearchActivity.class);
+    }
+
+    /**
+     * Types the keyword on the search screen and presses search. Expects the refusal toast, and
+     * drains every started intent: any intent with a component would mean a screen was opened
+     * despite the refusal.
+     */
+    private void assertRefused(SearchActivity search, String keyword) throws Exception {
+        type(root(search), R.id.search_sort_keyword, keyword);
+        click(search, R.id.title_right_name);
+        assertEquals("请输入搜索关键字", toast());
+        for (Intent i; (i = shadowOf(search).getNextStartedActivity()) != null; ) {
+            assertNull(i.toString(), i.getComponent());
+        }
     }
 
     @Test
@@ -109,15 +123,20 @@
     public void emptyKeywordIsRefused() throws Exception {
         SearchActivity search = search();
         // A keyword of spaces only counts as empty, just like an empty field.
-        type(root(search), R.id.search_sort_keyword, "  ");
-        click(search, R.id.title_right_name);
-        assertEquals("请输入搜索关键字", toast());
-        // Drains every started intent. Any intent with a component would mean a screen was opened
-        // despite the refusal.
-        for (Intent i; (i = shadowOf(search).getNextStartedActivity()) != null; ) {
-            assertNull(i.toString(), i.getComponent());
-        }
+        assertRefused(search, "");
+        assertRefused(search, "  ");
         // The history clear button stays hidden because no history entry was saved.
         assertEquals(View.GONE, search.findViewById(R.id.search_clear).getVisibility());
     }
+
+    @Test
+    public void emptyKeywordIsRefusedForShopsToo() throws Exception {
+        SearchActivity search = search();
+        // With the shop radio button chosen, both an empty field and spaces only are refused in
+        // the same way as for goods, and no shop screen is opened.
+        click(search, R.id.search_radio2);
+        assertRefused(search, "");
+        assertRefused(search, "  ");
+        assertEquals(View.GONE, search.findViewById(R.id.search_clear).getVisibility());
+    }
 }
